The appointment loading dialog touches Swing from the wrong thread. Netzwerk drives the label and progress bar from the loader thread, and that same thread shows the error message, runs the completion callback and hides and disposes the modal dialog. Swing only supports this from the event dispatch thread, so updates can be lost or glitch. In addition, an unexpected runtime failure during loading leaves the modal dialog open forever, and the caller stays blocked. All of the dialog's UI work should happen on the event dispatch thread. The dialog must close, with the error shown, however loading ends.

Today the constructor builds the label, the status line and the progress bar. It then registers a window listener that starts a plain Thread once the window opens. That thread calls Netzwerk.checkLetzter and Netzwerk.loadTermine(this). If loading fails it shows a JOptionPane, then calls listener.fertig(), setVisible(false) and dispose(). All of that runs on the loader thread. While loading, Netzwerk calls setMaximum, setText and setProgress on the same thread, and each one goes straight to jProgressBar or jLabel_Text.

Swing components are not thread-safe. Changing a JProgressBar's model or a JLabel's text from a worker thread races with painting on the event dispatch thread, and so does opening a modal option pane or disposing a window. It often looks fine, which makes it easy to miss. But it is the class of bug that later shows up as a frozen bar, a half-painted label or a rare exception in the repaint manager. The listener is also called on the loader thread. In MV4 it probably refreshes parts of the main window, and that is UI work that also belongs on the event dispatch thread.

There is a second, related gap. The constructor javadoc promises the dialog closes "also after an error", but only IOException is caught. If loadTermine throws anything unchecked, for example a NullPointerException because it returned null and txt.equals("keine") blows up, the thread dies before listener.fertig() and dispose(). MV4 calls termineLadenDialog.setVisible(true) on a modal dialog. That call only returns when the dialog is hidden, so the application would sit behind a "Bitte warten !!!" window that never goes away.

I want the loader thread to do only the blocking network work. Everything visible should be handed to the event dispatch thread. For the three public setters, a small private helper runs the given action directly when already on the event dispatch thread and otherwise schedules it with SwingUtilities.invokeLater. The setters keep their names and signatures, so every call Netzwerk makes still compiles and still ends up on the same component.

SwingWorker would be the obvious alternative, with publish and process for the progress. It would force Netzwerk to change, though, because Netzwerk calls the dialog's setters directly and cannot reach publish. The plain Thread plus invokeLater keeps the existing contract between the dialog and Netzwerk intact. I also decided against merging several queued updates into one. Each setter call becomes its own queued event, and invokeLater runs them in the order they were posted. So the order setMaximum, setText, setProgress that Netzwerk uses is kept exactly, and the bar's model never sees a value before its maximum. With merging I would have to pick an order in which to apply the maximum and the value, and that could differ from today in odd call sequences.

Ending the load moves into a private method that runs on the event dispatch thread. It shows "Fehler beim Laden" when there was a failure, then calls listener.fertig(), then hides and disposes the dialog. That is the same order as now. The loader thread only decides whether there was a failure. A flag starts as true and is set to txt.equals("keine") once loadTermine returns. The IOException branch keeps its SEVERE log with a null message and leaves the flag true. A finally block copies the flag into a final local and posts the end-of-load method with invokeLater. Because it is in finally, a RuntimeException also ends with the message, the callback and the closed dialog. The exception itself still propagates out of run() to the thread's uncaught handler afterwards, so it is not silently swallowed.

Ordering with the progress updates matters. Netzwerk's last setProgress call is made on the loader thread before loadTermine returns, so its invokeLater is queued before the one posted from finally. The final state of the bar is applied before the error pane appears or the dialog closes.

Showing the JOptionPane from the event dispatch thread while the modal dialog is open is fine. Swing's modal loop pumps events, and the option pane opens its own nested modal loop, parented to MV4.parent as before. The queued setter actions are also handled inside the modal dialog's secondary loop, which is what MV4's blocking setVisible(true) runs on. The windowOpened trick that starts the thread only once the dialog is shown stays as it is, and its comment remains accurate.

Two examples. First, Netzwerk calls setMaximum(100) and then setProgress(50). Today both land on jProgressBar from the loader thread and the bar shows 50% at some point. With the change both are queued in that order on the event dispatch thread, and the bar shows 50% once they run, without touching the model off-thread. Second, loadTermine returns "keine". Today the loader thread opens "Fehler beim Laden", waits for OK, calls fertig and disposes. With the change the flag is true, and the event dispatch thread does the same three steps in the same order. If loadTermine instead returned null, today the dialog would hang open. With the change the user sees "Fehler beim Laden", fertig runs and the dialog closes.

Callers will notice two things, and both are intended. The fertig callback now runs on the event dispatch thread instead of a background thread. A setter called from the loader thread now returns before the component has changed. Nothing reads the components back, so the second point should not matter.

The comments have to follow the code. The class header should say the setters are safe from any thread and that the end of loading happens on the event dispatch thread. The constructor javadoc should describe the split between the loader thread and the event dispatch thread and the guaranteed close. The "keine" comment still holds and only needs to say the result decides the message.

A test should drive a dialog whose setters are called from a non-EDT thread and check that the component changes happen on the event dispatch thread in call order. It should also check that a loader throwing an unchecked exception still leads to exactly one fertig call and a disposed dialog. A third check should confirm that a normal success shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait message, a status line and a progress bar while Netzwerk loads appointments on a
  * separate thread. Netzwerk.loadTermine receives the dialog itself, and the public setters are how
- * the label text, bar maximum and bar value are updated.
+ * the label text, bar maximum and bar value are updated. The setters may be called from any thread;
+ * they hand the change to the event dispatch thread, where the dialog also reports errors, notifies
+ * the listener and closes.
  */
 package gk.gk.mv4.dialog;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class TermineLadenDialog extends JDialog {
     private final JLabel            jLabel;
@@ -28,8 +31,9 @@
     private final fertig listener;
 
     /**
-     * Modal progress dialog. Once it is shown, a background thread loads the Termine, notifies the
-     * listener and closes the dialog, also after an error.
+     * Modal progress dialog. Once it is shown, a background thread loads the Termine. When loading
+     * ends, the event dispatch thread reports a failure, notifies the listener and closes the dialog,
+     * also after an IOException or an unexpected runtime error.
      */
     public TermineLadenDialog(fertig listener) {
         super(MV4.parent, "Termine/Abg\u00e4nge aktualisieren", true);
@@ -60,24 +64,25 @@
         add(jProgressBar);
 
         Runnable runnable = () -> {
+            // Stays true unless loading returns normally, so that every failure ends with the
+            // error message.
+            boolean fehler = true;
             try {
                 Netzwerk.checkLetzter();
                 String txt = Netzwerk.loadTermine(TermineLadenDialog.this);
                 // A result of "keine" is reported with the same message as an IOException, and any
                 // other text counts as success and shows nothing.
-                if(txt.equals("keine")) {
-                    JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Laden");
-                }
+                fehler = txt.equals("keine");
             } catch (IOException ex) {
                 // The exception is logged at SEVERE with no message text before the user sees the
                 // error dialog.
                 Logger.getLogger(TermineLadenDialog.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Laden");
+            } finally {
+                // Queued after all progress updates made while loading, so the last state of the
+                // bar is applied before the dialog closes.
+                final boolean meldung = fehler;
+                SwingUtilities.invokeLater(() -> abschliessen(meldung));
             }
-            listener.fertig();
-
-            setVisible(false);
-            dispose();
         };
         // The work starts only when the dialog is open, so that closing it cannot come before
         // the modal setVisible(true) and leave the caller blocked.
@@ -90,11 +95,11 @@
     }
 
     public void setMaximum(int max) {
-        jProgressBar.setMaximum(max);
+        aufEdt(() -> jProgressBar.setMaximum(max));
     }
 
     public void setText(String text) {
-        jLabel_Text.setText(text);
+        aufEdt(() -> jLabel_Text.setText(text));
     }
 
     /**
@@ -102,7 +107,33 @@
      * model clamps values outside its range.
      */
     public void setProgress(int zahl) {
-        jProgressBar.setValue(zahl);
+        aufEdt(() -> jProgressBar.setValue(zahl));
+    }
+
+    /**
+     * Runs the change at once on the event dispatch thread, otherwise queues it there. Queued
+     * changes keep the order in which the setters were called.
+     */
+    private void aufEdt(Runnable aktion) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            aktion.run();
+        } else {
+            SwingUtilities.invokeLater(aktion);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread once loading has ended: reports a failure if there was one,
+     * notifies the listener and closes the dialog.
+     */
+    private void abschliessen(boolean fehler) {
+        if(fehler) {
+            JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Laden");
+        }
+        listener.fertig();
+
+        setVisible(false);
+        dispose();
     }
 
     public interface fertig {
